When a dashboard card group or one of its upcoming cards cannot be built, the error says too little. An unrecognised bucket kind ends in a NullPointerException with no message, and a parent that is not bound to a view gives the same sentence whichever presenter was being built. An unrecognised kind should fail as an illegal argument that states the value received and the values accepted. The unbound-parent error should stay an illegal state and keep its present sentence, then add which parent was unbound and what was being built. Kinds 0, 1 and 2 must keep working as they do now.

There are two ways for this code to refuse to build a presenter on its own account, and neither tells me much. The first is the view lifecycle owner check, which throws an IllegalStateException with a fixed sentence. The second is a bucket kind that matches no branch, which comes out as a NullPointerException created with no arguments. Both deserve a message that can be acted on from a crash log alone.

The unknown kind is the worse of the two. The when yields null in its else branch, that null travels through the nullable delegate out of the run block, and the elvis operator turns it into the exception. A NullPointerException suggests that some reference was missing, but nothing was: the number passed in was wrong. By the time the exception is created the code no longer says what that number was.

Take kind 3 with a bound parent. Under the present lines the check passes, the when gives null, and the caller gets a NullPointerException whose message is null. Under the new lines the else branch throws an IllegalArgumentException reading "Unknown time bucket kind 3: expected 0 (earlier), 1 (ready) or 2 (upcoming)." The value and the accepted range are both there, so nobody has to open the source to learn what the numbers mean.

Throwing straight from the else branch also lets the types tell the truth. Once every remaining branch produces a group, delegate can be declared as a plain BasePresenter, and the elvis has nothing left to catch. I could instead keep the null and put a better exception after the elvis, but that separates the failure from the place that detects it and keeps a nullable type whose only purpose is to signal an error.

The binding check has a different weakness. The group provider, UpcomingProvider and UpcomingReminderProvider all throw the very same text, "The parent presenter must be bound to a view delegate." The sentence is correct, but it names neither the parent nor the thing being built. The stack trace does lead to the provider class, yet for the group provider that class serves three kinds, so the trace alone does not say which bucket was wanted.

The two card providers matter here because they do not run when the group is created. They are initializers of lazy values, so they run on the first read, possibly well after the group provider made its own check. A view that is bound when the group is built may be gone by then. In that case the useful facts are precisely that it was a card, not the group, and which of the two cards it was.

So the message keeps its present sentence at the front and gains a second one. For kind 2 with an unbound dashboard as parent, today's text is only the fixed sentence. The new text is that sentence followed by the class name of the parent and "has no view lifecycle owner, so the upcoming card group cannot be built." For the adherence card the ending becomes "so the upcoming adherence card cannot be built.", and the reminder provider says "the upcoming tracker reminder card" in the same position.

Keeping the first sentence intact is deliberate. If anything searches logs for that wording, it still matches, and the exception type is still IllegalStateException. A comparison against the whole message would notice the longer text, and I accept that because the extra text is the point. I use the full class name of the parent instead of the simple one, since the simple name is empty for an anonymous class.

Three providers need the same wording, so one small file-private function builds the exception and each check throws what it returns. I prefer that to a function that performs the check as well: the if stays where a reader expects it, the comment above the first check stays true, and the message is assembled only on the failing path. Repeating the longer string three times would invite the copies to drift apart.

The group's label needs some care. The binding check comes before the kind is matched, so with kind 3 and an unbound parent the failure is an IllegalStateException today, and I want that precedence to hold. The label function therefore has to accept any integer. For 3 it gives "the card group of unknown kind 3", so the message reports the unbound parent and still reveals the bad number. If the label threw for unknown kinds, it would replace the binding failure with a different one.

I also considered validating the kind when the provider is constructed. That would fail a little earlier, but it would change when the failure happens and reverse its order relative to the binding check. DashboardPresenter constructs the provider with 0, 1 or 2, passes itself as both parent and dashboard, and invokes it at once, so an earlier check would gain nothing there. Replacing the integer with an enum would rule out bad values altogether, but it would break those calls, which is too much for better error reporting.

I leave failures that start in the hook or in initializePresenter alone. They happen after the presenter has been added to childPresenters, and they already carry their own type and message. Wrapping them would change what a caller catches, and undoing the registration is a separate question about the presenter lifecycle. What I can state is that both refusals raised here come before the add call, so neither leaves a child behind, and the header comment is a good place to say so.

Some comments have to follow the code. The one above the when describes null and the NullPointerException, which stops being true, so it has to describe the new outcome. The class comment on the group provider should say which exception means what, and the comment on UpcomingProvider should mention that its check runs at the first read of the lazy value. Anything that catches NullPointerException for a bad kind would have to move to IllegalArgumentException; that is improbable for an exception without a message, but it is worth a search.

Tests should pin a few things. Kind 3 and kind -1 with a bound parent give an IllegalArgumentException whose message contains the number, and the parent's childPresenters is unchanged afterwards. An unbound parent gives an IllegalStateException that starts with the present sentence and contains the parent's class name, with a different ending for each of the three known kinds and for each upcoming card. Kind 3 with an unbound parent still gives the IllegalStateException. Finally, kinds 0, 1 and 2 with a bound parent still return a group that has been registered, passed to the hook and initialized.

@@ -6,6 +6,11 @@
  * same sequence to their own cards under the dashboard. The copier hooks given to the inner
  * providers receive the dashboard, and UpcomingUriCopier shows the pattern: it gives a child the
  * dashboard's uri when both carry one.
+ *
+ * The providers refuse to build in two cases: the parent has no view lifecycle owner, or the bucket
+ * kind is unknown. Both are raised before the new presenter joins the parent's children, so neither
+ * leaves a half-built child behind. The messages say what was being built, because the cards are
+ * built on first read and can fail long after their group was created.
  */
 package com.evvinex.caredroid.careapp.ui.modules.dashboard
 
@@ -18,6 +23,10 @@
 
 /**
  * Builds the card group of one time bucket: 0 = earlier, 1 = ready, 2 = upcoming.
+ *
+ * Invoking it throws [IllegalStateException] when the parent is not bound to a view delegate, and
+ * [IllegalArgumentException] when the parent is bound but the kind is none of the three above. The
+ * parent is checked first, so an unbound parent is reported even if the kind is wrong as well.
  */
 internal class TimeBucketCardGroupProvider(
     private val kind: Int,
@@ -29,12 +38,12 @@
     override fun invoke(): BasePresenter {
         // The view lifecycle owner check happens before the group or any card source is created.
         if (parent.viewLifecycleOwner == null) {
-            throw IllegalStateException("The parent presenter must be bound to a view delegate.")
+            throw unboundParentException(parent, cardGroupLabel(kind))
         }
         val presenter = kotlin.run {
             // Each kind pairs a bucket key with the card sources for that bucket; a kind outside 0
-            // to 2 gives null, and the elvis after the run block throws NullPointerException.
-            val delegate: BasePresenter? = when (kind) {
+            // to 2 has no bucket and throws IllegalArgumentException from the else branch.
+            val delegate: BasePresenter = when (kind) {
                 0 -> {
                     CardGroupPresenter(
                         "TIME_BUCKETS_EARLIER",
@@ -92,10 +101,17 @@
                         )
                     )
                 }
-                else -> null
+                else -> {
+                    // The kind comes from the code that created this provider, so the message
+                    // gives the value received next to the values that would have worked.
+                    throw IllegalArgumentException(
+                        "Unknown time bucket kind $kind: " +
+                            "expected 0 (earlier), 1 (ready) or 2 (upcoming)."
+                    )
+                }
             }
             delegate
-        } ?: throw NullPointerException()
+        }
         parent.childPresenters.add(presenter)
         // The hook sees the group after it joins the parent's children and before initialization.
         hook?.invoke(presenter)
@@ -105,8 +121,42 @@
 }
 
 /**
+ * Names the card group of a time bucket for use in an error message. The binding check runs before
+ * the kind is matched to its card sources, so a kind outside 0 to 2 has to get a name here as well
+ * instead of failing.
+ */
+private fun cardGroupLabel(kind: Int): String {
+    return when (kind) {
+        0 -> "the earlier card group"
+        1 -> "the ready card group"
+        2 -> "the upcoming card group"
+        else -> "the card group of unknown kind $kind"
+    }
+}
+
+/**
+ * Creates the exception for a parent without a view lifecycle owner. The message names the class of
+ * the unbound parent and what was wanted from it, for example "the upcoming card group".
+ *
+ * The full class name is used because the simple name of an anonymous class is empty.
+ */
+private fun unboundParentException(
+    parent: BasePresenter,
+    wanted: String
+): IllegalStateException {
+    return IllegalStateException(
+        "The parent presenter must be bound to a view delegate. " +
+            "${parent.javaClass.name} has no view lifecycle owner, " +
+            "so $wanted cannot be built."
+    )
+}
+
+/**
  * Creates an adherence card presenter fixed to the Upcoming bucket and runs the shared sequence:
  * check, register, hook, initialize.
+ *
+ * As the initializer of a Lazy it runs on first read, so its check can fail although the group was
+ * built without trouble.
  */
 internal class UpcomingProvider(
     private val parent: BasePresenter,
@@ -115,7 +165,9 @@
 
     override fun invoke(): BasePresenter {
         if (parent.viewLifecycleOwner == null) {
-            throw IllegalStateException("The parent presenter must be bound to a view delegate.")
+            // Name the card, so that this failure is not mistaken for that of the group or of the
+            // tracker reminder card.
+            throw unboundParentException(parent, "the upcoming adherence card")
         }
         val presenter = AdherenceCardPresenter(TimeBucketType.Upcoming)
         parent.childPresenters.add(presenter)
@@ -151,7 +203,9 @@
 
     override fun invoke(): BasePresenter {
         if (parent.viewLifecycleOwner == null) {
-            throw IllegalStateException("The parent presenter must be bound to a view delegate.")
+            // Name the card, so that this failure is not mistaken for that of the group or of the
+            // adherence card.
+            throw unboundParentException(parent, "the upcoming tracker reminder card")
         }
         val presenter = TrackerReminderCardPresenter(TimeBucketType.Upcoming)
         parent.childPresenters.add(presenter)
